The channel list trusts the guide data completely. If a channel has a current program title but its start or stop time is missing, binding that row throws partway through. The exception is swallowed, so the row keeps the previous channel's logo and favorite mark and may never take focus. A blank title still shows an empty title line with a bar. The progress value can fall below zero or rise above a full bar when the clock is outside the program. Rows should always bind completely and show a sensible bar or none.

Today `onBindViewHolder` decides what to show for the current program only by whether `getCurrentProgramTitle()` is null. When it is not null, it sets the title and makes both the title and the progress bar visible. Then it calls `getTime()` on both `getCurrentProgramStop()` and `getCurrentProgramStart()` without checking either. The whole body sits inside one try whose catch ignores the exception. A program with a title but no start or stop time therefore throws a NullPointerException right after the bar is made visible. Everything after that point is skipped.

What gets skipped matters. The logo handling, the favorite indicator, the up-focus setting for position 0 and the focus request for the active channel all come later in the method. RecyclerView reuses holders, so a recycled row in that state keeps the logo and the favorite mark of whatever channel it showed before. Its bar stays visible with the old progress, and the title is the new one. If the broken channel is the active one, or the first row when `activeChannelNum` is -1, focus never moves to it. This is the half-bound row the existing comment above the try already warns about. Incomplete guide data is exactly the kind of input that triggers it.

Here is a concrete case. A channel has title "News", a valid stop time and a null start. Under the current lines the title shows, the bar becomes visible, and the duration calculation throws on the start. The catch ends the bind. Under the new lines "News" still shows, because a title on its own is useful. The bar is set to 0 and hidden, and binding carries on to the logo, the favorite mark and focus.

The second weakness is the arithmetic. `diff` is stop minus now and is never bounded. Take start 0 and stop 3,600,000. At now = 4,000,000 the program is over, and the value is -40,000,000 / 3,600,000, which truncates to -11. At now = -1,800,000, half an hour before start, diff is 5,400,000 and the value is 150. The platform progress bar probably clamps these into its range itself, but the adapter should not hand it nonsense and depend on that. The comment right above the calculation also calls the value a percentage, and -11 and 150 are not. With the new helper the ended program gives 0 and the not-yet-started one gives 100. The existing example still holds: with 2,700,000 of 3,600,000 left, 2,700,000 * 100 / 3,600,000 = 75.

I also treat a title that is empty or only whitespace as no program. The current check is `!= null` only, so an empty string shows a blank title line over a live-looking bar, which tells the viewer nothing. Hiding both, as the null branch already does, is the honest display. A title with surrounding spaces but real text is still shown as it comes, untrimmed, because I only trim for the emptiness test.

The percentage logic moves into a small static method taking start, stop and now as longs. The caller checks the two time objects for null, then passes their `getTime()` values together with `System.currentTimeMillis()`. Passing the current time in instead of reading the clock inside the helper makes it a pure function. A test can then pin the boundaries exactly without a controllable clock. I leave the helper package-private rather than private, so a test in the same package can call it directly. It adds nothing to the public surface that other code relies on.

Inside the helper the order of checks matters. A zero or negative duration returns 0 first, as the current ternary does. That keeps a stop-before-start program from being treated as "not started" and drawn full. Then `now <= start` returns the full value, and `now >= stop` returns 0. Only when now lies strictly between the two does the division run. There the remaining time is in (0, duration), so the result lies between 0 and 99 and no clamping is needed after it. The product `remaining * 100` is done in long, as it is today, so long programs cannot overflow.

I considered keeping the calculation inline and wrapping it in Math.max/Math.min. That would fix the range, but not the null dereference. It would also leave the reasoning spread through an already long method. I also considered adding a local try/catch around the timing lines, since the file does that around the Picasso calls. That would hide the symptom but still leave the bar visible with stale progress after a failure. An explicit null check leaves the row in a defined state, so it is the better fit.

For the 100 I add a named constant next to the fields and use it in the helper for both the full value and the scale of the division. The literal already appears in the current calculation, and the doc comment now talks about "from 0 to" that value. A name makes it clear the full bar and the multiplier are the same number. I do not set the bar's maximum from code, because the layout probably defines it already, and changing it is outside this task.

Every branch must now set both visibilities. RecyclerView holders are reused, so a branch that forgets one would let an earlier channel's state leak through. In the new timing branch the bar is set to VISIBLE after its progress is set. In the missing-times branch the bar gets progress 0 and INVISIBLE, and the title is VISIBLE. In the blank-or-null title branch both are INVISIBLE, as before. I keep INVISIBLE rather than GONE so the row height and alignment stay what the layout expects, matching the existing else branch.

The comment above the outer try is still true: an unexpected exception still leaves the row partly updated. I extend it to say that missing or inconsistent program times are now handled without throwing, so they no longer stop the logo, favorite and focus steps. The one-hour example moves from the inline comment into the helper's doc comment, next to the arithmetic it explains. The class header also gains a sentence saying the bar is bounded between empty and full, a program without usable times keeps its title but no bar, and a blank title counts as no program. Without it the header would describe the old behaviour.

Nothing callers pass changes. The constructor, the holder's public fields, `channels` and `getItemCount` stay as they are. `TVPlayerActivity` still builds the adapter with the same four arguments and reads `channels` directly. The existing test binds a channel with a program, a bare `new Channel()` and the same programmed channel again through one holder, and that continues to work. The bare channel probably has a null title, so it takes the hidden branch exactly as before. The only visible difference for well-formed data is that a program already over or not yet begun gets an exact 0 or 100.

A test should pin down several things. The helper should give 75 for start 0, stop 3,600,000 and now 900,000, and 0 for now at or after stop. It should give 100 for now at or before start, and 0 for stop equal to or before start. A bind test should use a channel with a title and a null start marked as favorite, bound into a holder that previously showed a non-favorite. It should then check that the favorite indicator is VISIBLE and the progress bar INVISIBLE. Another should bind an empty-string title and expect both title and bar INVISIBLE. Binding a fully valid channel afterwards into the same holder should make the bar VISIBLE again, which checks the recycling path.

One more case is worth a thought: a null stop with a non-null start. The condition requires both to be non-null, so that is covered by the same branch as a null start. I keep the null checks at the call site rather than passing nullable objects into the helper. That way the helper's contract stays in plain longs and does not depend on the exact type the getters return.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of channels to focusable rows showing number, name, logo, favorite mark and the
- * current program with a progress bar. Clicks and long clicks are forwarded to listeners passed in
- * by the caller. Each row's view is tagged with its holder, so those listeners can read the
+ * current program with a progress bar. The bar shows the share of the program still remaining,
+ * kept between empty and full; a program without usable start and stop times keeps its title but
+ * hides the bar, and a blank title counts as no program at all. Clicks and long clicks are
+ * forwarded to listeners passed in by the caller. Each row's view is tagged with its holder, so
+ * those listeners can read the
  * holder's channelNumber. Binding also moves focus to the active channel, or to the first row when
  * none is given.
  */
@@ -31,6 +34,10 @@
    * Number of the channel to focus when bound; -1 means none, so the first row gets focus instead.
    */
   private int activeChannelNum;
+  /**
+   * Value of a full progress bar; the remaining share of a program is expressed on this scale.
+   */
+  private static final int PROGRESS_MAX = 100;
   private View.OnClickListener mOnItemClickListener;
   private View.OnLongClickListener mOnItemLongClickListener;
 
@@ -99,7 +106,8 @@
   @Override
   public void onBindViewHolder(@NonNull ChannelsViewHolder holder, int position) {
     // Everything is inside one try; any exception while binding leaves the row only partly updated
-    // and is dropped.
+    // and is dropped. Missing or inconsistent program times are handled below without throwing, so
+    // they no longer cut the binding short before the logo, favorite mark and focus are set.
     try {
       Channel channel = channels.get(position);
 
@@ -108,21 +116,24 @@
     holder.channelNameView.setText(channel.getName());
     holder.channelNumberView.setText(String.valueOf(channel.getNum()));
 
-    if (channel.getCurrentProgramTitle() != null) {
-      holder.programTitleView.setText(channel.getCurrentProgramTitle());
+    String programTitle = channel.getCurrentProgramTitle();
+    // A title made only of whitespace tells the viewer nothing, so it counts as no program.
+    if (programTitle != null && !programTitle.trim().isEmpty()) {
+      holder.programTitleView.setText(programTitle);
       holder.programTitleView.setVisibility(View.VISIBLE);
-      holder.progressBar.setVisibility(View.VISIBLE);
-
-      // Program times are in milliseconds. For a one-hour program (duration 3,600,000) with
-      // 2,700,000 left, value is 2,700,000 * 100 / 3,600,000 = 75; a zero or negative duration
-      // gives 0.
-      long duration = channel.getCurrentProgramStop().getTime() - channel.getCurrentProgramStart().getTime();
-      long diff = channel.getCurrentProgramStop().getTime() - System.currentTimeMillis();
-
-      // percentage of the current program still remaining
-      int value = duration > 0 ? (int) (diff * 100 / duration) : 0;
-
-      holder.progressBar.setProgress(value);
+
+      // The bar is only meaningful with both ends of the program known; without them the title
+      // still shows, but the bar is hidden and reset so a recycled row keeps no old progress.
+      if (channel.getCurrentProgramStart() != null && channel.getCurrentProgramStop() != null) {
+        int value = remainingPercent(channel.getCurrentProgramStart().getTime(),
+          channel.getCurrentProgramStop().getTime(), System.currentTimeMillis());
+
+        holder.progressBar.setProgress(value);
+        holder.progressBar.setVisibility(View.VISIBLE);
+      } else {
+        holder.progressBar.setProgress(0);
+        holder.progressBar.setVisibility(View.INVISIBLE);
+      }
     } else {
       holder.programTitleView.setVisibility(View.INVISIBLE);
       holder.progressBar.setVisibility(View.INVISIBLE);
@@ -174,6 +185,28 @@
     }
   }
 
+  /**
+   * Returns the share of a program still remaining, from 0 to PROGRESS_MAX. Times are in
+   * milliseconds. For a one-hour program (duration 3,600,000) with 2,700,000 left, the result is
+   * 2,700,000 * 100 / 3,600,000 = 75. A zero or negative duration gives 0, a program that has not
+   * started yet gives a full bar and one that has already ended gives an empty bar.
+   */
+  static int remainingPercent(long start, long stop, long now) {
+    long duration = stop - start;
+    if (duration <= 0) {
+      return 0;
+    }
+    if (now <= start) {
+      return PROGRESS_MAX;
+    }
+    if (now >= stop) {
+      return 0;
+    }
+
+    long remaining = stop - now;
+    return (int) (remaining * PROGRESS_MAX / duration);
+  }
+
   @Override
   public int getItemCount() {
     return channels.size();
